On a phone where the QQ chat cannot be opened, tapping the QQ contact on the customer-service screen shows only a short toast asking for mobile QQ. The support number never appears, so the user has nothing to note down or paste once QQ is installed. In that case the tap should put the support QQ number on the clipboard and show a dialog that contains the number and still mentions installing QQ. The dialog replaces the toast for this tap. When QQ opens, nothing changes, and other callers of openQq keep today's toast and an untouched clipboard.

The QQ tap goes through onQqClick, which hands the view's context and the static qqNumber straight to openQq. That helper builds a chat address ending in the number, starts a view intent for it, and catches any Exception with the toast "请安装手机QQ后再试". The number is therefore known at the moment of failure and then dropped. The user learns that QQ is needed, but not which account to contact, and a toast disappears before anyone could write anything down.

The obstacle is that openQq returns nothing. It swallows the failure itself, so onQqClick has no way to tell a started chat from a failed one. To react differently in the click handler I need that outcome as a value. The attempt can move into a small private method, startQqChat, which answers true once startActivity returns and false when anything is thrown. The address and the breadth of the catch stay exactly as they are.

The shortest route would be to copy the number and raise the dialog right inside the catch of openQq. I decide against it because openQq is public and static and takes any Context and any qq. Another screen could probably call it with a number that is not the support one, and overwriting the clipboard there would be a surprise. A dialog also needs a context that can host a window, which a toast does not. So openQq keeps its signature, its void result and its toast, and only asks startQqChat whether the start worked. The richer fallback belongs to onQqClick, where the context comes from a clicked view and the number is the support number.

I also consider asking the package manager up front whether something handles the intent. That adds a second source of truth next to the start itself, and the start can still fail afterwards. Reacting to the real attempt covers both situations with one path, and it leaves the successful tap as direct as it is now.

For the clipboard, copyWechatId already does what I need, except that it is tied to wechatId. I move its two working lines into a private copyText that takes the text, and let copyWechatId pass wechatId to it. The clip label "from example" and the plain-text clip stay the same, so a WeChat copy yields the same clip as before. Writing a second clipboard block for the QQ number would only give two places to keep in step.

Take qqNumber as "123456789" on a device with nothing to handle the chat address. Today startActivity throws, the toast appears, and the clipboard keeps whatever it held. With the new handler startQqChat returns false, the clipboard holds "123456789", and a dialog titled "无法打开QQ" shows the install hint with 123456789 on its own line. If QQ is present, startActivity returns, startQqChat gives true, and onQqClick returns before touching the clipboard or building a dialog. A direct openQq call with the same number on the first device still gives just the toast.

The copy happens before the dialog is shown, so dismissing it by the button or by the back key makes no difference to what the user can paste. The catch takes every Exception, so the dialog can also appear when QQ is installed but refuses to start. That is why the title says QQ could not be opened and does not claim that it is missing. The generated binding keeps a ServiceClickActions in its click variable and wraps it in a listener, so onQqClick must remain a public void method taking a View, and it does. The class header describes what the click handlers do, so it gains one sentence on the fallback.

A test should pin down three things. With a context whose startActivity throws, onQqClick leaves qqNumber as the primary clip and shows a dialog containing it. With one that accepts the intent, the clipboard is unchanged and no dialog appears. And openQq with the throwing context still shows its old toast and copies nothing. A small check that copyWechatId still places wechatId under the same label guards the shared helper.

@@ -5,6 +5,7 @@
  * static helpers openQq and copyWechatId and the click handlers read those static fields, so they
  * use the ids from the latest successful fetch. The adapter receives clickListener, whose clicks
  * rerun the fetch, and every fetch joins one CompositeSubscription that onDestroy unsubscribes.
+ * When the QQ chat cannot be opened, the QQ click copies the number and shows it in a dialog.
  */
 package com.raldabex.module.my;
 
@@ -129,12 +130,22 @@
         }
 
         /**
-         * 点击打开QQ客服窗口事件
+         * 点击打开QQ客服窗口事件，无法打开时复制客服QQ号并提示
          * @param view
          */
         public void onQqClick(View view) {
+            Context context = view.getContext();
             // Reads the static qqNumber, so it uses the latest fetched value or the default.
-            openQq(view.getContext(), qqNumber);
+            if (startQqChat(context, qqNumber)) {
+                return;
+            }
+            // The number is copied before the dialog appears, so it stays on the clipboard however
+            // the dialog is closed.
+            copyText(context, qqNumber);
+            new AlertDialog.Builder(context).setTitle("无法打开QQ")
+                    .setMessage("已为您复制客服QQ号，请安装手机QQ后添加客服进行咨询!\n" + qqNumber)
+                    .setPositiveButton("知道了", null)
+                    .setIcon(R.mipmap.ic_launcher).show();
         }
 
         /**
@@ -182,11 +193,24 @@
      * @param qq
      */
     public static void openQq(Context context, String qq) {
+        if (!startQqChat(context, qq)) {
+            Toast.makeText(context, "请安装手机QQ后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 尝试启动QQ聊天会话，失败时由调用方提示
+     * @param context
+     * @param qq
+     * @return 是否成功启动
+     */
+    private static boolean startQqChat(Context context, String qq) {
         try {
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (Exception e) {
-            Toast.makeText(context, "请安装手机QQ后再试", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -211,9 +235,18 @@
      * @param context
      */
     public static void copyWechatId(Context context) {
+        // Replaces the primary clip with the current static wechatId as plain text.
+        copyText(context, wechatId);
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * @param context
+     * @param text
+     */
+    private static void copyText(Context context, String text) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Replaces the primary clip with the current static wechatId as plain text.
-        cmb.setPrimaryClip(ClipData.newPlainText("from example", wechatId));
+        cmb.setPrimaryClip(ClipData.newPlainText("from example", text));
     }
 
     /**
